Leaving the remote-setting instruction screen while a module connection is running cancels the connection, and nothing picks it up when the user returns. If the system recreates the screen, the opposite happens: the automatic connection runs again even if it had already ended or the user had since reconnected by hand, and the next button forgets that the instructions were read. We want a cut-off attempt to continue as the same kind of attempt when the user returns within five minutes. A recreated screen should keep its reading progress and never repeat the automatic attempt unprompted.

The screen has two ways to begin a connection of its own accord: onCreate, which sets fromResult to true, and the next button, which sets it to false. Both then set connectMode and call refreshContent, and refreshContent passes resultKey and fromResult to startModuleConnection. The flag is therefore the only memory of which kind of attempt is under way, and it lives in a plain field.

The first problem sits in onStop. When a connection is still in progress it calls cancelDeviceConnection and releaseConnection, writes a log line, and leaves no trace that anything was cut short. When the user comes back to the same instance, no code asks whether an attempt was lost. The instructions are simply there again, and the user has to work out that the next button must be pressed.

The second problem is in onCreate. The automatic attempt depends only on resultKey being non-empty, and resultKey comes from the intent, which is the same after a recreation. savedInstanceState is never consulted for this decision. So a recreated screen always behaves like a freshly opened one, whatever the user did before. nextReady also starts as false in every new instance, so having read to the bottom is forgotten.

Take a screen opened with RESULT_KEY "A1" whose automatic attempt is cut off when the user switches to another app for 40 seconds. With the present lines the return starts nothing. With the new ones onStop notes the moment of interruption, onResume sees 40000 ms of absence, and refreshContent runs, so startModuleConnection receives "A1" and true, exactly what the cut-off attempt had, provided the permissions are still granted.

Now take the same key, but the user has already pressed next, that attempt has ended, and then the system recreates the screen. Today onCreate sets the flag back to true and calls startModuleConnection("A1", true) unasked. Afterwards onCreate restores false, starts nothing and waits for the user. If the manual attempt was running when the screen went away, onResume starts it again with "A1" and false.

I prefer onResume over onStart for taking an attempt up again. The platform delivers activity and permission results before onResume, and on this screen code 98 and code 1010 already lead to refreshContent. If the resumption sat in onStart, such a return could start the connection twice. With onResume, refreshContent has already cleared the interruption by the time the check happens, so only one of the two paths acts.

The same reasoning explains why a recreated screen must not start the automatic attempt and then also receive a pending result. The permission answer or the 1010 result reaches the new instance by itself and calls refreshContent there. That is why connectMode still has to be set for every non-empty key, even when onCreate starts nothing: the later paths rely on it. The restored fromResult makes such a continuation keep its kind.

An obvious alternative is to stop cancelling in onStop and let the connection run in the background. I reject it because the cancel and the release are deliberate here, and a connection without a visible screen would probably have nowhere to report its outcome. Another is to call refreshContent on every resume, but that would restart attempts that ended normally. Recording only the interruption keeps the resumption tied to something that was really cut off.

I put a limit of five minutes on the absence. Someone who returns from a phone call expects the connection to go on; someone who opens the app hours later probably does not expect it to start by itself, and the module may no longer be waiting. The check is inclusive, so 300000 ms still resumes and 300001 ms does not. The marker is consumed either way, so an expired interruption cannot fire at a later resume.

The clock is elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. A value from before a reboot could lie ahead of the current one and give a negative absence. I treat that as expired instead of as a very recent interruption.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, the interruption has not been recorded yet although the connection is about to be cancelled. So the save takes connectStarted and connecting into account: when both are true it stores the current time, otherwise it stores whatever marker exists. Both orders then leave a recreated screen with the same knowledge.

For the reading progress I restore through onScrolledToBottom instead of writing the field directly. It sets nextReady and enables the button when the saved value is true, and a false value should have no effect. It happens before setupScrollView, so any scroll report triggered by the registration already finds the right value. When the activity is finishing, onStop records no interruption, since that instance will not resume.

The attempt's kind and its interruption time belong together, are saved together and are restored together, so I keep them in one small private class and not in loose fields. What I still have to check is the base class: whether connecting is already false when a successful connection moves on to the next screen. It probably is; if it were not, returning from there within the window would start a new attempt.

Tests should pin down the kind and the count of calls to startModuleConnection: one call with true after an interrupted automatic attempt, one with false after an interrupted manual one, none after an expired interruption, and none on a plain recreation. A return with code 1010 after an interruption must give a single call, not two. A recreation after reading to the bottom must leave the next button enabled. Saving before and after onStop should both be covered.

@@ -4,13 +4,17 @@
  * and fills their texts. It then hands the scroll view to the base class, whose callbacks
  * onScrolledToBottom and onScrollableChanged decide when the next button is enabled. Every
  * connection attempt passes through refreshContent, which is reached from onCreate, the next
- * button, the permission result with code 98 and the activity result with code 1010. onStop
- * cancels a connection that is still in progress when the screen stops.
+ * button, the permission result with code 98, the activity result with code 1010 and onResume.
+ * onStop cancels a connection that is still in progress when the screen stops, and onResume
+ * takes that attempt up again when the user is back soon enough. The reading progress and the
+ * state of the attempt are kept in the saved instance state, so a recreated screen continues
+ * where the old one was and does not repeat the automatic attempt of onCreate.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,17 @@
 public class BuiltInV2ModuleRemoteSettingInstructionActivity extends V2GuidanceBaseActivity {
 
     private static final String logTag = BuiltInV2ModuleRemoteSettingInstructionActivity.class.getSimpleName();
+
+    // Keys of the saved instance state.
+    private static final String STATE_KEY_NEXT_READY = "STATE_KEY_REMOTE_SETTING_NEXT_READY";
+    private static final String STATE_KEY_FROM_RESULT = "STATE_KEY_REMOTE_SETTING_FROM_RESULT";
+    private static final String STATE_KEY_INTERRUPTED_AT = "STATE_KEY_REMOTE_SETTING_INTERRUPTED_AT";
+
+    /**
+     * Longest absence after which an interrupted attempt is still taken up again without a tap on
+     * the next button.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     @BindView(R.id.builtin_v2_module_remote_setting_instruction_progress)
     BuiltInV2StepProgressView builtinV2ModuleRemoteSettingInstructionProgress;
@@ -77,10 +92,10 @@
      */
     private boolean nextReady = false;
     /**
-     * True only for the attempt started from onCreate; the next button sets it false before
-     * reconnecting. The value is passed as the second argument of startModuleConnection.
-     */
-    private boolean fromResult = false;
+     * The latest connection attempt: how it was started and whether leaving the screen cut it
+     * off. It is carried over to a recreated screen.
+     */
+    private final ConnectionAttempt attempt = new ConnectionAttempt();
     /**
      * Read from the RESULT_KEY extra with an empty-string default; an empty key means neither
      * onCreate nor the next button starts a connection.
@@ -101,18 +116,29 @@
 
         initViews();
 
+        // Restored before setupScrollView, so that a scroll report caused by the registration
+        // already finds the reading progress of the previous instance.
+        if (savedInstanceState != null) {
+            onScrolledToBottom(savedInstanceState.getBoolean(STATE_KEY_NEXT_READY, false));
+            attempt.restoreFrom(savedInstanceState);
+        }
+
         // Registers the scroll view so the base class can report scroll state back through
         // onScrolledToBottom and onScrollableChanged.
         setupScrollView(builtinV2ModuleRemoteSettingInstructionScroll);
 
         resultKey = this.getIntent().getExtras().getString("RESULT_KEY", "");
         if (!TextUtils.isEmpty(resultKey)) {
-            fromResult = true;
-            // connectMode is base-class state and is set before refreshContent so the attempt runs
-            // in remote-setting mode.
+            // connectMode is base-class state and is set on a recreated screen too, because
+            // onResume and the result callbacks may call refreshContent there.
             connectMode = remoteSettingMode;
-            // check permission
-            refreshContent();
+            // Only a newly opened screen starts the automatic attempt. A recreated one continues
+            // through onResume or through a result that is still on its way.
+            if (savedInstanceState == null) {
+                attempt.fromResult = true;
+                // check permission
+                refreshContent();
+            }
         }
 
     }
@@ -152,12 +178,15 @@
     }
 
     private void refreshContent() {
+        // Whichever path leads here replaces an interrupted attempt, so a following onResume must
+        // not start a second one.
+        attempt.clearInterruption();
         // Router mode is switched off on every attempt, before the permission check.
         setRouterMode(false);
         // Without the required permissions no connection starts here; the attempt is repeated when
         // onRequestPermissionsResult or onActivityResult calls this method again.
         if (hasRequiredPermissions()) {
-            startModuleConnection(resultKey, fromResult);
+            startModuleConnection(resultKey, attempt.fromResult);
         }
     }
 
@@ -169,7 +198,7 @@
         // Same guard as onCreate: with an empty resultKey the tap does nothing beyond taking the
         // lock.
         if (!TextUtils.isEmpty(resultKey)) {
-            fromResult = false;
+            attempt.fromResult = false;
             connectMode = remoteSettingMode;
             // check permission
             refreshContent();
@@ -192,6 +221,26 @@
         // not arrived yet.
         boolean isEnabled = !contentScrollable || nextReady;
         builtinV2ModuleRemoteSettingInstructionNextBt.setEnabled(isEnabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity and permission results are delivered before onResume. If one of them has
+        // already called refreshContent, the interruption is cleared and nothing happens here.
+        if (attempt.takeInterruption()) {
+            AppLogger.logInfo(logTag, "onResume is run. Interrupted connection is started again");
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_NEXT_READY, nextReady);
+        // Depending on the platform version this runs before or after onStop. A connection that is
+        // still in progress is about to be cancelled there, so it is saved as interrupted.
+        attempt.saveTo(outState, connectStarted && connecting);
     }
 
     @Override
@@ -225,7 +274,65 @@
                 connectModule.cancelDeviceConnection();
                 releaseConnection();
                 AppLogger.logInfo(logTag, "onStop is run. ConnectModule.cancelDeviceConnection()");
+                // A finishing screen does not come back, so there is nothing to take up again.
+                if (!isFinishing()) {
+                    attempt.markInterrupted();
+                }
             }
         }
     }
+
+    /**
+     * What has to be known about a connection attempt to continue it after the screen was left or
+     * recreated.
+     */
+    private static class ConnectionAttempt {
+
+        // Value of interruptedAt while there is nothing to take up again.
+        private static final long NOT_INTERRUPTED = -1L;
+
+        /**
+         * True only for the attempt started from onCreate; the next button sets it false before
+         * reconnecting. The value is passed as the second argument of startModuleConnection.
+         */
+        private boolean fromResult = false;
+        /**
+         * Time of the interruption on the elapsedRealtime clock, which also counts while the
+         * device sleeps and ignores changes of the wall clock.
+         */
+        private long interruptedAt = NOT_INTERRUPTED;
+
+        private void markInterrupted() {
+            interruptedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void clearInterruption() {
+            interruptedAt = NOT_INTERRUPTED;
+        }
+
+        /**
+         * Consumes the interruption and tells whether it is recent enough to continue. An expired
+         * one is dropped as well, so it cannot take effect on a later resume.
+         */
+        private boolean takeInterruption() {
+            if (interruptedAt == NOT_INTERRUPTED) {
+                return false;
+            }
+            long awayMillis = SystemClock.elapsedRealtime() - interruptedAt;
+            clearInterruption();
+            // The clock restarts with the device; a negative absence therefore counts as expired.
+            return awayMillis >= 0 && awayMillis <= RESUME_WINDOW_MILLIS;
+        }
+
+        private void saveTo(Bundle outState, boolean inProgress) {
+            outState.putBoolean(STATE_KEY_FROM_RESULT, fromResult);
+            outState.putLong(STATE_KEY_INTERRUPTED_AT,
+                    inProgress ? SystemClock.elapsedRealtime() : interruptedAt);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            fromResult = savedState.getBoolean(STATE_KEY_FROM_RESULT, false);
+            interruptedAt = savedState.getLong(STATE_KEY_INTERRUPTED_AT, NOT_INTERRUPTED);
+        }
+    }
 }
